Picking a larger quantity of one face value in the recharge grid is tedious. The plus and minus buttons move the count by exactly one per tap, so getting from 0 to 50 takes fifty taps. Holding a button down does nothing extra. Holding plus or minus should keep stepping the count until the finger is lifted or the limit is reached. The existing limits (99 at the top, nothing below 0) must still apply. A short tap must behave exactly as it does now, and a held step must never touch a recycled cell's new face value.

Each grid cell has an EditText for the count and two ImageViews, addButton and subButton. Each button gets an anonymous OnClickListener in getView. The plus listener reads the text and returns at "99". An empty field becomes "0"; anything else becomes the parsed value plus one, and the field then takes focus with the cursor at the end. The minus listener returns at "0" or on an empty field, and otherwise writes the value minus one. Neither listener touches counts directly. The TextWatcher attached just above them does that: it stores the cleaned text under faceValues[position] and calls fragment.updateTotalAmount. So every step, by hand or by button, goes through setText and the watcher.

The gap is that a button only reacts to a click. There is no long-press or touch handling at all, so a count of 40 means 40 separate taps. This is the adapter's core job, since entering quantities per face value is all it does. It is the place to fix this, and the fragment does not need to know.

My plan is press-and-hold repetition. A long press starts a Runnable that makes one step and reposts itself every REPEAT_INTERVAL_MS, which I set to 100 ms. It stops when the finger lifts, when the touch is cancelled, or when a step can no longer be made. Short taps keep using the click listener. onLongClick returns true, so releasing after a long press does not also fire a click and add one extra step.

First I pull the bodies of the two click listeners into private methods, increaseCount and decreaseCount. They are copied faithfully: the 99 cap, the empty-field-to-"0" rule on plus, and the early return at "0" or empty on minus. The one difference is that they return a boolean telling whether a step was made. The click listeners ignore it. The repeater uses it to know when to stop, so holding plus at 99 or minus at 0 ends the repetition instead of polling forever. The comments that explain those rules move with the code, so they stay true.

I considered simply changing the click listeners to loop, or adding a "+10" style jump. Both change what a tap does, which I want to keep exactly as it is. I also considered a Handler, but View.postDelayed and View.removeCallbacks already give what I need. They need no new imports beyond MotionEvent for the touch listener.

Stopping needs a touch listener on each button. It watches for ACTION_UP and ACTION_CANCEL and always returns false, so the normal click and long-click handling still runs. ACTION_CANCEL matters because the GridView can take over the gesture when the user starts scrolling; without it the count would keep climbing after the finger had left. ACTION_UP still reaches the button even if the finger has slid off it, because the button remains the touch target.

Where to keep the running Runnable is the subtle part. GridView recycles cells. getView already deals with a recycled view whose watcher would still write its former face value: it removes holder.countWatcher before the setText. A repeating step has the same risk. If a cell were rebound to another face value while a step was still queued, the next setText would fire the new watcher and store a count under the new face value. So I add a repeatStep field to VcGridHolder. It is always posted on holder.countEdit, so one stopRepeat method can cancel it with countEdit.removeCallbacks and clear the field. getView calls stopRepeat(holder) right after taking countEdit, before anything is rebound. A fresh holder has a null repeatStep, so that call is harmless on new views.

The Runnable also checks holder.repeatStep == this before stepping. A step that was already running when stopRepeat cleared the field then does nothing and does not repost. When a step fails at the limit, it clears repeatStep itself. onLongClick calls stopRepeat first, so a long press on minus cannot leave a plus repeater from before running alongside it. It then runs the first step at once rather than waiting one interval, so the long press itself feels like one step.

The new wiring lives in bindRepeat(holder, button, increase). It sets the long-click and touch listeners for one button, and getView calls it for addButton and subButton after the click listeners. Like the click listeners, these are re-set on every getView. The closures capture only the holder and the increase flag, neither of which depends on a position, so nothing refers to a stale position. The watcher is still the only thing that reads position. Because stopRepeat runs before rebinding, the watcher in effect during any step is the current one.

Here are two examples. A cell shows "3" and the user taps plus. Today the text becomes "4", the watcher stores "4" and the total updates; with the change exactly the same happens through increaseCount. Now the user presses and holds plus on "3". Today, once the finger lifts, the click fires a single time and the result is "4". With the change the long press steps to "4" at once, then to "5", "6" and so on every 100 ms while the finger stays down. Lifting the finger stops at whatever was reached, with no extra click.

Holding plus on "97" gives "98", then "99", then a step returns false and the repeater ends. Holding minus on "2" gives "1", "0", then stops. Holding plus on an empty field first writes "0" and then climbs from there, as repeated taps would today.

Each step still goes through setText, so each one produces its own watcher call, its own counts.put and its own fragment.updateTotalAmount. That is the same cost per step as a tap. At one step per 100 ms it is no heavier than fast tapping, and the total display stays in step with the field.

Nothing changes for callers. The constructor and its arguments stay the same, as do getCount, getItem and getItemId. The fragment still creates the adapter with a String array and its selectedFaceValues map, including the empty array case. The header comment gains one sentence about holding the buttons, because the class now does more than it said.

A test should pin down several things. A single tap still moves the count by exactly one, and an empty field still becomes "0" on plus. A long press followed by a release moves the count by the number of elapsed steps, with no extra step on release. Repetition stops at 99 and at 0. ACTION_CANCEL stops it. Rebinding a cell with a step pending does not change the count stored for the new face value.

@@ -1,13 +1,15 @@
 /*
  * Shows one grid cell per face value, each with a count field and plus and minus buttons. It keeps
  * the shared counts map, keyed by face value, in step with what the user enters. It calls
- * fragment.updateTotalAmount after each stored count.
+ * fragment.updateTotalAmount after each stored count. Holding a plus or minus button down after a
+ * long press keeps stepping the count until the button is released or the limit is reached.
  */
 package com.syrinia.rechargeapplication.vc;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +37,11 @@
 	    TextWatcher countWatcher;
 	    ImageView addButton;
 	    ImageView subButton;
-	}
+	    Runnable repeatStep;
+	}
+	
+	// Delay between repeated steps while a plus or minus button is held down.
+	private static final long REPEAT_INTERVAL_MS = 100;
 	
 	/**
 	 * Resets the fragment's payment display to 0 and reads the unit label once, from the credit
@@ -63,6 +69,89 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Raises the count in countEdit by one and returns whether a step was made. The count is
+	 * capped at 99; an empty field is set to 0 instead of being incremented.
+	 */
+	private boolean increaseCount(EditText countEdit) {
+		String countText = countEdit.getText().toString();
+		if (countText.equals("99")) {
+			return false;
+		}
+		if (countText.length()==0) {
+			countEdit.setText("0");
+		}else {
+			countEdit.setText(""+(Integer.parseInt(countText)+1));
+			countEdit.requestFocus();
+			countEdit.setSelection(countEdit.getText().toString().length());
+		}
+		return true;
+	}
+	
+	/**
+	 * Lowers the count in countEdit by one and returns whether a step was made. Nothing happens
+	 * at 0 or on an empty field, so the count never goes below 0.
+	 */
+	private boolean decreaseCount(EditText countEdit) {
+		String countText = countEdit.getText().toString();
+		if (countText.equals("0") || countText.length()==0) {
+			return false;
+		}
+		countEdit.setText(""+(Integer.parseInt(countText)-1));
+		countEdit.requestFocus();
+		countEdit.setSelection(countEdit.getText().toString().length());
+		return true;
+	}
+	
+	/**
+	 * Cancels the step that is repeating for this cell, if any.
+	 */
+	private void stopRepeat(VcGridHolder holder) {
+		if (holder.repeatStep != null) {
+			holder.countEdit.removeCallbacks(holder.repeatStep);
+			holder.repeatStep = null;
+		}
+	}
+	
+	/**
+	 * Makes button repeat its step while it is held down after a long press. The repeating stops
+	 * when the button is released, the touch is cancelled or no further step can be made.
+	 */
+	private void bindRepeat(final VcGridHolder holder, ImageView button, final boolean increase) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeat(holder);
+				holder.repeatStep = new Runnable() {
+					@Override
+					public void run() {
+						if (holder.repeatStep != this) {
+							return ;
+						}
+						boolean stepped = increase ? increaseCount(holder.countEdit) : decreaseCount(holder.countEdit);
+						if (stepped) {
+							holder.countEdit.postDelayed(this, REPEAT_INTERVAL_MS);
+						}else {
+							holder.repeatStep = null;
+						}
+					}
+				};
+				holder.repeatStep.run();
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat(holder);
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -83,6 +172,8 @@
 			v = convertView;
 		}
 		final EditText countEdit = holder.countEdit;
+		// A step still repeating from a press on the former face value must not carry on here.
+		stopRepeat(holder);
 		
 		holder.unitText.setText(unitText);
 		holder.faceValueText.setText(faceValues[position]);
@@ -136,35 +227,17 @@
 		holder.addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count is capped at 99 here; an empty field is set to 0 instead of being
-				// incremented.
-				String countText = countEdit.getText().toString();
-				if (countText.equals("99")) {
-					return;
-				}
-				if (countText.length()==0) {
-					countEdit.setText("0");
-				}else {
-					countEdit.setText(""+(Integer.parseInt(countText)+1));
-					countEdit.requestFocus();
-					countEdit.setSelection(countEdit.getText().toString().length());
-				}
+				increaseCount(countEdit);
 			}
 		});
 		holder.subButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing happens at 0 or on an empty field, so this button never takes the count
-				// below 0.
-				String countText = countEdit.getText().toString();
-				if (countText.equals("0") || countText.length()==0) {
-					return ;
-				}
-				countEdit.setText(""+(Integer.parseInt(countText)-1));
-				countEdit.requestFocus();
-				countEdit.setSelection(countEdit.getText().toString().length());
-			}
-		});
+				decreaseCount(countEdit);
+			}
+		});
+		bindRepeat(holder, holder.addButton, true);
+		bindRepeat(holder, holder.subButton, false);
 		return v;
 	}
 }
